The push settings screen gets out of step with the server when an update does not go through. A tap flips the local switch value before the request is sent. If the server refuses the update or the network fails, the button still shows the old state but the stored value is already flipped, so the next tap sends the value the server already has. Quick repeated taps also send overlapping updates. Each tap should be reflected only once the server accepts it, and taps should wait until the previous request has finished.

Today the screen keeps the four switches as the strings "0" and "1" in the fields system, news, worker and sign. In onClick, each of the four cases changes its own field first and only then calls setOppenButton with all four fields. The button drawables are never touched here. They are repainted only in getMessage, which runs again once the update reply reports success. On a failure reply, an error or a cancellation, nothing puts the field back, so from that moment the field and the button disagree.

Take buttonA with system at "0", which shows set_push_on. A tap sets system to "1" and posts isSystem=1. Suppose the server answers with a failure and a msg. The toast appears, buttonA still shows set_push_on, but system now holds "1". On the next tap, onClick sees "1", changes it back to "0" and posts isSystem=0, the value the server already stores. That request succeeds, getMessage reloads "0", and the button does not change. The user has tapped twice and seen nothing happen. The same drift follows from onError, where a dropped connection shows the no-network toast and leaves the flipped field in place.

The second weakness is that nothing stops a tap while a request is in flight. Two quick taps on buttonB with news at "0" send isNews=1 and then isNews=0 as separate posts. Each success starts its own getMessage, and the order in which the replies and reloads arrive decides what the screen ends up showing. Worse, the initial getMessage from init can still be loading while the fields hold their "0" defaults. A tap in that window flips a default rather than the server's value and sends the other three defaults along with it.

The progress dialog is also handled oddly in setOppenButton. Nothing shows it while the update is posted. onSuccess calls startProgressDialog, and a moment later onFinished stops it again, while the getMessage started from onSuccess has just started its own. The dialog therefore gives no real picture of whether work is pending.

I want the fields to change only after the server has accepted a value. So onClick will no longer assign to the fields. It copies the four fields into local next values and replaces the tapped one with its flipped value, using a small flipSwitch helper. That helper returns "1" for "0", "0" for "1", and null for anything else. The four values go to setOppenButton, and a tap on a field holding some other value sends nothing, just as the old else-if chains did. A failed update then needs no rollback, because nothing was changed, and the next tap flips the value the button actually shows.

One alternative the code suggests is to keep the optimistic local flip and undo it in the failure branch, onError and onCancelled. That means three places must remember which field was flipped and restore it, and the restore could overwrite a newer value. Not touching the fields until success is simpler and cannot go wrong in that way.

To stop overlapping requests I add a busy flag. onClick returns at once while it is set. setOppenButton sets it and now shows the progress dialog before posting, and getMessage sets it too, so the initial load also blocks taps. Clearing it needs care because a successful update chains into getMessage. If the update's onFinished cleared busy and stopped the dialog, it would do so while the reload was still running. The anonymous callback in setOppenButton therefore keeps its own reloading field, set just before getMessage is called. Its onFinished clears busy and stops the dialog only when no reload has taken over. getMessage's onFinished always clears busy and stops the dialog. Since onFinished comes after the other callbacks, busy is cleared once the request is fully done, whatever the outcome.

On a success reply, setOppenButton copies its four parameters into the fields and repaints before starting the reload. Without that step, a successful update followed by a failed getMessage would leave the old values in the fields while the server holds the new ones, which is the same drift again. The reload then replaces them with whatever the server returns. The parameters become final so the anonymous callback can use them.

Painting moves into paintSwitch, which takes a button and a value and keeps the current mapping: "0" gives set_push_on, "1" gives set_push_off, and any other value leaves the background alone. A paintSwitches method applies it to buttonA with system, buttonB with news, buttonC with worker and buttonD with sign. getMessage already copies isNews, isWork, isSign and isSystem from data.object into the fields, and then painted from the same JSON paths, so painting from the fields gives the same result. The four near-identical if/else-if blocks that read each JSON path twice collapse into one call. Both helpers compare with "0".equals(value), so a missing value in a reply no longer throws from equals, either in painting or in a later tap. That is a side effect of the helpers, not something I am setting out to change.

Nothing about the protocol changes. The endpoints, the token taken from user_info under UserToken, the parameter names isSystem, isNews, isWork and isSign, and their order stay as they are. The toasts stay the same: the server msg or "-" on a failure reply, and the no-network text in onError. SettingActivity only starts this activity and the settings test only checks its type, and neither depends on the private methods whose signatures change here. The unused flagA to flagD fields stay.

Several comments become false and need mending. The class header says a tap flips one field locally. The field comment says the values are overwritten only by getMessage. The onClick comment describes the local flip. The setOppenButton javadoc says it receives the fields. The getMessage javadoc calls it the only place drawables are set. The comment in the update onSuccess talks about relying on the local flip, and the comment in onFinished describes an unconditional dismissal. Each of these has to describe the new flow.

For the repeated-tap example, the first tap on buttonB with news at "0" now sets busy, shows the dialog and posts isNews=1 with news still at "0". The second tap returns at once. On success, news becomes "1", buttonB shows set_push_off, and the reload runs; its onFinished clears busy. On a failure reply, news stays "0", the toast shows, onFinished clears busy, and the next tap again posts isNews=1.

A test should pin down three things. After a failure reply or onError, the four fields are unchanged and the next tap sends the flipped value. A tap while a request is running sends nothing. After a successful update, busy stays set until the reload finishes. It should also check that values other than "0" and "1" are neither sent nor painted.

@@ -2,9 +2,9 @@
  * Shows and edits four push-notification switches (system, news, work, sign) for the logged-in
  * member. On start, getMessage posts the stored token to the member-detail endpoint. It copies the
  * four "0"/"1" flags from data.object into the string fields and paints each button's background
- * from its flag. A tap flips one field locally, and setOppenButton posts all four current values
- * to the update endpoint. On a success reply it calls getMessage again, so the buttons are
- * repainted from what the server returns rather than from the local flip.
+ * from its flag. A tap posts all four values to the update endpoint with the tapped one flipped;
+ * the fields change only once the server accepts the update, after which getMessage runs again so
+ * the buttons are repainted from what the server returns. Taps are ignored while a request runs.
  */
 package com.bm.dingdong.activity;
 
@@ -34,12 +34,18 @@
     private Button buttonD;
     /**
      * The switch values are held as the strings "0" and "1", the same form in which they are read
-     * from and posted to the server. They start at "0" and are overwritten by getMessage.
+     * from and posted to the server. They start at "0" and are overwritten by getMessage and by
+     * an update the server has accepted, never by a tap alone.
      */
     private String system = "0";
     private String news = "0";
     private String worker="0";
     private String sign="0";
+    /**
+     * True while an update or a reload is in flight; taps are ignored until it clears so that
+     * overlapping updates cannot carry stale values.
+     */
+    private boolean busy = false;
 
     @Override
     public int inflateContentView() {
@@ -70,48 +76,73 @@
 
     @Override
     public void onClick(View v) {
-        // Each case flips only its own field between "0" and "1" and then sends all four, because
-        // the update request carries every switch at once. A field holding any other value is
-        // neither flipped nor sent. No drawable changes here; a button's look changes only after
-        // getMessage reloads the values.
+        // Each case flips only its own value between "0" and "1" and sends it with the other
+        // three unchanged, because the update request carries every switch at once. The fields
+        // themselves are left alone until the server accepts the update, so a failed request keeps
+        // them matching the buttons. A field holding any other value is not sent, and taps are
+        // ignored while an update or reload is still running.
+        if (busy) {
+            return;
+        }
+        String nextSystem = system;
+        String nextNews = news;
+        String nextWorker = worker;
+        String nextSign = sign;
+        String flipped;
         switch (v.getId()) {
             case R.id.set_push_bt_a:
-                if (system.equals("0")) {
-                    system = "1";
-                    setOppenButton(system, news, worker, sign);
-                } else if (system.equals("1")){
-                    system = "0";
-                    setOppenButton(system, news, worker, sign);
-                }
+                flipped = nextSystem = flipSwitch(system);
                 break;
             case R.id.set_push_bt_b:
-                if (news.equals("0")) {
-                    news = "1";
-                    setOppenButton(system, news, worker, sign);
-                } else if (news.equals("1")){
-                    news = "0";
-                    setOppenButton(system, news, worker, sign);
-                }
+                flipped = nextNews = flipSwitch(news);
                 break;
             case R.id.set_push_bt_c:
-                if (worker.equals("0")) {
-                    worker = "1";
-                    setOppenButton(system, news, worker, sign);
-                } else if (worker.equals("1")){
-                    worker = "0";
-                    setOppenButton(system, news, worker, sign);
-                }
+                flipped = nextWorker = flipSwitch(worker);
                 break;
             case R.id.set_push_bt_d:
-                if (sign.equals("0")) {
-                    sign = "1";
-                    setOppenButton(system, news, worker, sign);
-                } else if (sign.equals("1")){
-                    sign = "0";
-                    setOppenButton(system, news, worker, sign);
-                }
-                break;
-        }
+                flipped = nextSign = flipSwitch(sign);
+                break;
+            default:
+                return;
+        }
+        if (flipped != null) {
+            setOppenButton(nextSystem, nextNews, nextWorker, nextSign);
+        }
+    }
+
+    /**
+     * Returns "1" for "0" and "0" for "1"; any other value, null included, gives null.
+     */
+    private String flipSwitch(String value) {
+        if ("0".equals(value)) {
+            return "1";
+        }
+        if ("1".equals(value)) {
+            return "0";
+        }
+        return null;
+    }
+
+    /**
+     * A value of "0" shows the set_push_on drawable and "1" shows set_push_off; for example,
+     * "1" paints the button with set_push_off. Any other value leaves the background as it was.
+     */
+    private void paintSwitch(Button button, String value) {
+        if ("0".equals(value)) {
+            button.setBackgroundDrawable(getResources().getDrawable(R.mipmap.set_push_on));
+        } else if ("1".equals(value)) {
+            button.setBackgroundDrawable(getResources().getDrawable(R.mipmap.set_push_off));
+        }
+    }
+
+    /**
+     * Paints all four buttons from the current fields.
+     */
+    private void paintSwitches() {
+        paintSwitch(buttonA, system);
+        paintSwitch(buttonB, news);
+        paintSwitch(buttonC, worker);
+        paintSwitch(buttonD, sign);
     }
 
 
@@ -119,9 +150,12 @@
     /**
      * Posts the four switch values together with the stored user token; an empty string is sent as
      * the token when none is saved. The parameters map in order to isSystem, isNews, isWork and
-     * isSign, matching the fields passed by onClick.
-     */
-    private <T> void setOppenButton(String isOppenA, String isOppenB, String isOppenC, String isOppenD) {
+     * isSign and hold the values onClick wants stored, one of them flipped. They are copied into
+     * the fields and painted only when the server accepts them, and a reload follows.
+     */
+    private <T> void setOppenButton(final String isOppenA, final String isOppenB, final String isOppenC, final String isOppenD) {
+        busy = true;
+        mDialogHelper.startProgressDialog();
         SharedPreferences spf = getSharedPreferences("user_info", MODE_PRIVATE);
         RequestParams params = new RequestParams("https://service.app.example/dingdong-app//member/updateSwitch");
         params.addBodyParameter("token", spf.getString("UserToken", ""));
@@ -130,17 +164,25 @@
         params.addBodyParameter("isWork", isOppenC);
         params.addBodyParameter("isSign", isOppenD);
         x.http().post(params, new Callback.CommonCallback<String>() {
+            // Set once a reload has been started; the reload then owns the dialog and busy.
+            private boolean reloading = false;
+
             @Override
             public void onSuccess(String result) {
-                mDialogHelper.startProgressDialog();
-                // A success reply triggers a full reload instead of relying on the local flip,
-                // which keeps the fields and drawables in step with the switches the server has
-                // stored.
+                // A success reply applies the accepted values at once, so the buttons and the
+                // next tap follow them even if the reload fails, and then triggers a full reload
+                // that replaces them with the switches the server has stored.
                 if (JsonUtil.isSuccess(result)) {
+                    system = isOppenA;
+                    news = isOppenB;
+                    worker = isOppenC;
+                    sign = isOppenD;
+                    paintSwitches();
+                    reloading = true;
                     getMessage();
                 } else {
                     // On a failure reply the server's msg is shown, or "-" when that message is
-                    // null or empty.
+                    // null or empty; the fields and buttons keep their values from before the tap.
                     String msg = JsonUtil.GetStringByLevel(result, "msg");
                     showToast(TextUtils.isEmpty(msg) ? "-" : msg);
                 }
@@ -159,19 +201,23 @@
 
             @Override
             public void onFinished() {
-                // onFinished runs after the other callbacks, so the progress dialog is dismissed
-                // whatever the outcome.
-                mDialogHelper.stopProgressDialog();
+                // onFinished runs after the other callbacks. Unless a reload has taken over, the
+                // progress dialog is dismissed and taps are accepted again whatever the outcome.
+                if (!reloading) {
+                    busy = false;
+                    mDialogHelper.stopProgressDialog();
+                }
             }
         });
     }
 
 
     /**
-     * Loads the member detail and is the only place the button drawables are set. It runs from
-     * init and again after each successful update.
+     * Loads the member detail and repaints the buttons from it. It runs from init and again after
+     * each successful update, and taps are ignored until it finishes.
      */
     private <T> void getMessage() {
+        busy = true;
         mDialogHelper.startProgressDialog();
         SharedPreferences spf = getSharedPreferences("user_info", MODE_PRIVATE);
         RequestParams params = new RequestParams("https://service.app.example/dingdong-app//member/findPersonDetail");
@@ -189,32 +235,9 @@
                     sign = JsonUtil.GetStringByLevel(result, "data", "object", "isSign");
                     system = JsonUtil.GetStringByLevel(result, "data", "object", "isSystem");
 
-                    // A value of "0" shows the set_push_on drawable and "1" shows set_push_off;
-                    // for example, isSystem "1" paints buttonA with set_push_off. Any other value
-                    // leaves that button's background as it was.
-                    if (JsonUtil.GetStringByLevel(result, "data", "object", "isSystem").equals("0")) {
-                        buttonA.setBackgroundDrawable(getResources().getDrawable(R.mipmap.set_push_on));
-                    } else if (JsonUtil.GetStringByLevel(result, "data", "object", "isSystem").equals("1")){
-                        buttonA.setBackgroundDrawable(getResources().getDrawable(R.mipmap.set_push_off));
-                    }
-
-                    if (JsonUtil.GetStringByLevel(result, "data", "object", "isNews").equals("0")) {
-                        buttonB.setBackgroundDrawable(getResources().getDrawable(R.mipmap.set_push_on));
-                    }else if (JsonUtil.GetStringByLevel(result, "data", "object", "isNews").equals("1")) {
-                        buttonB.setBackgroundDrawable(getResources().getDrawable(R.mipmap.set_push_off));
-                    }
-
-                    if (JsonUtil.GetStringByLevel(result, "data", "object", "isWork").equals("0")) {
-                        buttonC.setBackgroundDrawable(getResources().getDrawable(R.mipmap.set_push_on));
-                    }else if (JsonUtil.GetStringByLevel(result, "data", "object", "isWork").equals("1")) {
-                        buttonC.setBackgroundDrawable(getResources().getDrawable(R.mipmap.set_push_off));
-                    }
-
-                    if (JsonUtil.GetStringByLevel(result, "data", "object", "isSign").equals("0")) {
-                        buttonD.setBackgroundDrawable(getResources().getDrawable(R.mipmap.set_push_on));
-                    } else if (JsonUtil.GetStringByLevel(result, "data", "object", "isSign").equals("1")){
-                        buttonD.setBackgroundDrawable(getResources().getDrawable(R.mipmap.set_push_off));
-                    }
+                    // Each button is painted from the field just read, which holds the same value
+                    // as data.object; paintSwitch leaves a button alone for any value but "0"/"1".
+                    paintSwitches();
 
                 } else {
                     // This is the same msg-or-"-" toast as in setOppenButton; the fields and
@@ -240,6 +263,7 @@
 
             @Override
             public void onFinished() {
+                busy = false;
                 mDialogHelper.stopProgressDialog();
             }
         });
